Describing a card transactions request as text does more work than the short result needs. The toString of the input starts from an unsized buffer, which has to be enlarged and copied several times on the way, and both page numbers take a detour through temporary text. A new page of transactions can mean a new input, so anything that prints one pays this again on the device. Please make producing this text cheaper in copying and allocation. The resulting string must stay exactly as it is today, character for character, including when fields are null.

Most of this class only stores and hands back values, so there is little in it that can be slow. The exception is toString, which joins five field values with their labels in one long concatenation. It is the only place here where the cost depends on how the code is written, so a performance change belongs there. I do not expect a dramatic gain: it is a small saving on an operation that probably runs about once per page request, wherever the input is logged.

On Android such a concatenation is normally compiled to a StringBuilder created without a capacity, which starts at 16 characters. The first piece alone, the opening label together with the cardNumber label, is 41 characters long. The buffer is therefore too small from the very first append, and it keeps being too small as the later values arrive. Each time, a larger array is allocated and everything written so far is copied into it.

Take a 16-character card number, the dates 2020-01-01 and 2020-01-31, page index 0 and page size 20. The fixed text is 90 characters and the values add 39, so the result has 129. With the usual growth rule of doubling plus two, the buffer goes from 16 to 41, then to 84 when the card number is written, then to 170 at the dateTo label. That makes three enlargements for one short line of text, and toString on the builder then copies the characters once more into the final string.

The length is almost entirely known before anything is written, and that is what I want to use. The labels are fixed, the three strings can report their lengths, and an int never needs more than 11 characters, which is Integer.MIN_VALUE with its sign. For the example I reserve 90 plus 36 for the strings plus 22 for the two numbers, 148 in all. The 129 characters fit, so the buffer is allocated once and never enlarged. The 19 spare places vanish when the final string is made.

I could simply pass a round constant such as 160 as the capacity. That would cover ordinary requests, but nothing in this class limits how long the card number or the date strings are, so the constant would be a guess that silently stops helping for longer values. Measuring three strings costs next to nothing and holds for any input. Working out the exact digit count of the page numbers, on the other hand, is not worth it: an upper bound of 11 wastes a few characters and saves a loop.

The labels become constants because they are now needed twice, once to be measured and once to be written. If the length were a hand-counted 90, it would go stale as soon as someone touched a label. Summing the lengths of the same constants that are appended keeps the two in step. While doing that I let each closing quote join the label that follows it, so the quote after the card number and the dateFrom label go out in one append. That reduces the appends from 14 to 11 without altering a character.

The page numbers are boxed Integers, and appending one as an object first turns it into a String, which is then copied into the buffer. Appending the primitive value writes the digits straight in. Unboxing needs care, though, because either number may be null, and today a null simply prints as the word null. A small helper checks for that and appends the same word, so an input without paging still prints instead of throwing.

Nulls matter for the strings too. Concatenation prints a null cardNumber as null between its quotes, and StringBuilder's append for a null String does the same, so only the measuring step has to treat the case specially, counting four characters. With all five fields null the text is 110 characters both before and after. The present code enlarges its buffer three times for it, while the new code reserves 124 and never enlarges. Should a setter run on another thread between measuring and writing, the reservation may be short, but the builder then just grows as it does now, so correctness never depends on the estimate.

One oddity stays on purpose. The text opens with CardAccountTransactionsInput although the class is CardTransactionsInput. That looks like a leftover, but correcting it would change the output, and someone may search logs for that word. It is a separate decision, so the constant carries the existing spelling.

A test should pin the whole string rather than fragments of it: one ordinary input like the example above, one with all five fields null, and one with both page numbers at Integer.MIN_VALUE, where the numeric reservation is used in full. Those same expectations should hold against the present implementation, which makes them a fair check that nothing visible moves. The absence of enlargements is not observable through the public interface, so I would leave that to the comments and not try to assert it.

@@ -2,7 +2,8 @@
  * Carries the same five fields as CardAccountTransactionsInput for a card transactions request:
  * card number, from and to date strings, page index and page size. The two constructors differ
  * only in forwarding an additional-parameters map to BaseInput. Nothing is validated, so any field
- * may be null and the date strings are passed on unparsed.
+ * may be null and the date strings are passed on unparsed. toString reserves room for its whole
+ * text before writing, so that its buffer does not have to grow.
  */
 package com.obledor.android.core.model.input.cardTransactions;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public class CardTransactionsInput extends BaseInput {
+
+    /**
+     * The fixed parts of the toString text. Each label also closes the quote of the string value
+     * written before it.
+     */
+    private static final String TEXT_START = "CardAccountTransactionsInput{cardNumber='";
+    private static final String DATE_FROM_LABEL = "', dateFrom='";
+    private static final String DATE_TO_LABEL = "', dateTo='";
+    private static final String PAGE_INDEX_LABEL = "', pageIndex=";
+    private static final String PAGE_SIZE_LABEL = ", pageSize=";
+    private static final String TEXT_END = "}";
+    private static final String NULL_TEXT = "null";
+    /**
+     * Characters in Integer.MIN_VALUE, the longest int. A null number is shorter than this.
+     */
+    private static final int MAX_INT_LENGTH = 11;
 
     private String cardNumber;
     private String dateFrom;
@@ -85,12 +102,37 @@
     @Override
     public String toString() {
         // Writes the five fields in declaration order and quotes the string values.
-        return "CardAccountTransactionsInput{" +
-                "cardNumber='" + cardNumber + '\'' +
-                ", dateFrom='" + dateFrom + '\'' +
-                ", dateTo='" + dateTo + '\'' +
-                ", pageIndex=" + pageIndex +
-                ", pageSize=" + pageSize +
-                '}';
+        StringBuilder text = new StringBuilder(maxTextLength());
+        text.append(TEXT_START).append(cardNumber)
+                .append(DATE_FROM_LABEL).append(dateFrom)
+                .append(DATE_TO_LABEL).append(dateTo)
+                .append(PAGE_INDEX_LABEL);
+        appendNumber(text, pageIndex);
+        text.append(PAGE_SIZE_LABEL);
+        appendNumber(text, pageSize);
+        return text.append(TEXT_END).toString();
+    }
+
+    // Exact for the labels and strings, an upper bound for the two numbers.
+    private int maxTextLength() {
+        return TEXT_START.length() + lengthOf(cardNumber)
+                + DATE_FROM_LABEL.length() + lengthOf(dateFrom)
+                + DATE_TO_LABEL.length() + lengthOf(dateTo)
+                + PAGE_INDEX_LABEL.length() + MAX_INT_LENGTH
+                + PAGE_SIZE_LABEL.length() + MAX_INT_LENGTH
+                + TEXT_END.length();
+    }
+
+    // Writes the digits straight into the buffer, without a temporary String.
+    private static void appendNumber(StringBuilder text, Integer number) {
+        if (number == null) {
+            text.append(NULL_TEXT);
+        } else {
+            text.append(number.intValue());
+        }
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT.length() : value.length();
     }
 }
